A dial entry keeps its display width and height only as the text the server sends, and nothing in the entity reads them as numbers. Every screen that wants to know whether a dial suits the connected watch has to parse the strings itself and handle null, blank or malformed values on its own. The entity should offer the dimensions as whole numbers, with one clear result for a value that is missing or unusable. It should also say whether a dial is made for a given screen size, so dial lists can be filtered in one consistent way.

Today the entity is a plain holder. `displayWidth` and `displayHeight` are `String` fields with a trivial getter and setter each. The comment above them says outright that nothing converts or checks them and that callers needing numbers must parse them themselves. The class header repeats the point: no parsing or validation, sizes and dimensions come out exactly as they were set, any field may be null.

That leaves the one piece of dial-specific knowledge, the screen size a dial was built for, as raw text. Any activity or fragment that wants to grey out dials that do not fit the bound device has to call `Integer.parseInt` on its own. It then has to remember that the value may be null, may carry whitespace, or may be something that is not a number at all. Each copy of that logic can make a different choice, so two screens could disagree about whether the same dial fits. The entity is the natural owner of this, because it is the only type that knows these strings are dimensions.

I want numeric getters for width and height, a way to ask whether both are usable, and a direct comparison against a given screen size. The string getters and setters stay exactly as they are. The network layer probably fills them by reflection or by name, and the dial screens read `getImageUrl`, `getImageId`, `getBinUrl` and the name getters, none of which I touch. Nothing stored or sent changes shape. The JSON keys come from the field names, and I add no instance field.

One option is to switch the fields to `int`. That would change the serialized form and the existing `String` getter signatures, and a server that sends "240" as a string might then fail to map. So the fields stay strings, and the numbers are derived on each call. Another option is to throw from the numeric getters when parsing fails. Callers would then need a try/catch around every list filter, which is the very boilerplate I want to remove. I prefer a sentinel. I add a public constant `DIMENSION_UNKNOWN` with the value -1, and return it whenever the text is null, blank, not a whole number, or not greater than zero. A screen can never be zero or negative pixels wide, so folding those into "unknown" is safe and keeps the check to one comparison. An `Integer` that is null for unknown would also work, but it brings unboxing traps into `==` comparisons at call sites, and the rest of this class uses primitives where it can.

The parsing lives in a private static helper, `parseDimension`, so width and height cannot drift apart in behaviour. It returns the sentinel for null. It trims and returns the sentinel for an empty result. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, keeping the value only when it is above zero. `Integer.parseInt` accepts a leading plus sign, so "+240" becomes 240, which is harmless. It rejects "240.0", "240px" and anything beyond the `int` range, and all of those become the sentinel rather than a guess. I deliberately do not strip units or round decimals, because I have no evidence the server sends them, and silently inventing a size would be worse than reporting it unknown.

Here is one example. With `displayWidth` set to " 240 " and `displayHeight` set to "240", the present lines give back those exact strings and nothing else. Under the new lines, `getDisplayWidthValue()` returns 240 and `getDisplayHeightValue()` returns 240. `hasDisplaySize()` is true, `matchesDisplaySize(240, 240)` is true, and `matchesDisplaySize(240, 280)` is false. The string getters still return " 240 " and "240" unchanged.

Here is a second example. With `displayWidth` null and `displayHeight` "abc", the present code returns null and "abc", and a caller's own `parseInt` would throw on both. Under the new lines, both numeric getters return -1, `hasDisplaySize()` is false, and `matchesDisplaySize` is false for any arguments, even `matchesDisplaySize(-1, -1)`. That last case is why `matchesDisplaySize` checks `hasDisplaySize()` first instead of simply comparing the two numbers. Without that check, a caller that passes the sentinel through by mistake would see a false match.

I also add `setDisplaySize(int, int)`. It writes both fields with `String.valueOf`, so code that builds an entry locally, such as a test or a placeholder, does not have to format the numbers by hand. It writes whatever it is given. Passing 0 or a negative number stores "0" or "-5", which the numeric getters then report as unknown, matching what the same text from the server would give. I keep it free of validation so that it mirrors the existing setters, which accept anything.

The comparison is exact and orientation-sensitive. A 240 by 280 dial does not match a 280 by 240 request. Watch dials are drawn for a specific pixel layout, and a rotated match would load a bin file laid out for the wrong screen, so exact equality is the honest test. If a looser rule is ever needed, it can be built on the numeric getters.

Two comments become false and must be mended. The class header says the entity does no parsing or validation. It now does parse the two dimensions, though the string getters still return exactly what was set. The field comment says nothing converts or checks width and height and that callers must parse them themselves. It now points to the numeric getters and states the sentinel rule. The `binSize` comment about being the only numeric field is still true of the stored fields, so it stays. `toString` keeps printing the raw strings, because the debug log in the dial screens should show what actually arrived.

A test should pin down the parsing boundaries. It should cover null, "", "   ", "0", "-1", "240", " 240 ", "+240", "240.0", "240px" and a value just past `Integer.MAX_VALUE`, expecting -1 for all but the three that give 240. It should check that `hasDisplaySize` needs both sides, that `matchesDisplaySize` is false whenever either side is unknown even for (-1, -1), and that it respects orientation. It should also check that `setDisplaySize(454, 454)` leaves `getDisplayWidth()` returning "454", so the string view and the numeric view stay consistent.

Nothing existing changes for callers. The adapter and both dial screens keep compiling and get identical results from every getter they use today. The new members are additive. The static constant adds no state to instances, and no serialized key appears, because a static field is not part of the instance data a JSON mapper reads.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one dial entry as delivered by the network layer: eleven fields, each with
- * a getter and setter, plus a toString for logging. It does no parsing or validation, so sizes and
- * dimensions come out exactly as they were set, and any field may be null.
+ * a getter and setter, plus a toString for logging. The string getters return values exactly as
+ * they were set, and any field may be null. The display width and height can additionally be read
+ * as whole numbers, with a fixed marker for values that are missing or not a positive whole number,
+ * and compared against a screen size.
  */
 package com.draletix.tech.app.netModule.entity.dial;
 
@@ -9,11 +11,18 @@
 
     private String imageId;
     /**
-     * Width and height are kept as strings and nothing here converts or checks them, so callers
-     * that need numbers must parse them themselves.
+     * Width and height are kept as strings, exactly as the server sends them, and the plain getters
+     * return them unchanged. The numeric getters parse them on each call and report
+     * DIMENSION_UNKNOWN for a value that is null, blank, not a whole number or not positive.
      */
     private String displayWidth;
     private String displayHeight;
+
+    /**
+     * Returned by the numeric dimension getters when the stored text cannot be read as a positive
+     * whole number of pixels.
+     */
+    public static final int DIMENSION_UNKNOWN = -1;
     private String agreementType;
     private String skinStyle;
     private String imageUrl;
@@ -43,12 +52,58 @@
         this.displayWidth = displayWidth;
     }
 
+    /**
+     * Returns the display width as a whole number of pixels, or DIMENSION_UNKNOWN when the stored
+     * text is missing, blank, not a whole number or not greater than zero.
+     */
+    public int getDisplayWidthValue() {
+        return parseDimension(displayWidth);
+    }
+
     public String getDisplayHeight() {
         return displayHeight;
     }
 
     public void setDisplayHeight(String displayHeight) {
         this.displayHeight = displayHeight;
+    }
+
+    /**
+     * Returns the display height as a whole number of pixels, or DIMENSION_UNKNOWN when the stored
+     * text is missing, blank, not a whole number or not greater than zero.
+     */
+    public int getDisplayHeightValue() {
+        return parseDimension(displayHeight);
+    }
+
+    /**
+     * Stores both dimensions from whole numbers, written as the same plain decimal text the string
+     * setters would receive from the server. No check is made here, so a value that is zero or
+     * negative is stored as given and later reads back as DIMENSION_UNKNOWN.
+     */
+    public void setDisplaySize(int width, int height) {
+        this.displayWidth = String.valueOf(width);
+        this.displayHeight = String.valueOf(height);
+    }
+
+    /**
+     * True when both width and height can be read as positive whole numbers.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidthValue() != DIMENSION_UNKNOWN
+                && getDisplayHeightValue() != DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * True when this dial was made for a screen of exactly the given width and height. The check
+     * respects orientation, and a dial whose own size is unknown never matches, not even when
+     * DIMENSION_UNKNOWN is passed in, so callers can filter a list without handling parse errors.
+     */
+    public boolean matchesDisplaySize(int width, int height) {
+        if (!hasDisplaySize()) {
+            return false;
+        }
+        return getDisplayWidthValue() == width && getDisplayHeightValue() == height;
     }
 
     public String getAgreementType() {
@@ -115,6 +170,27 @@
 
     public void setRand(String rand) {
         this.rand = rand;
+    }
+
+    /**
+     * Reads one stored dimension. Surrounding whitespace is ignored; anything else that is not a
+     * whole number greater than zero, including decimals, units and values beyond the int range,
+     * yields DIMENSION_UNKNOWN.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return DIMENSION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DIMENSION_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DIMENSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DIMENSION_UNKNOWN;
+        }
     }
 
     @Override
